The term progress shown while a plan is calculated is measured against the wrong number of years. The yearly loops run through the term, the maturity year and any settlement years, but the bar and the year counter only count the term. With a term of 18 and no settlement option, the last year shows 105 and "19/18". The plan's slice of the overall bar also runs into the next plan's share. Progress on both the main screen and the Bliss screen should end at exactly 100, and the counter should show the real number of years.

Both calculatePlan and calculateBlissPlan report progress the same way. Before the loop they call setTermText on their screen with "0" and then "10", each time with "1/" + term as the counter. They then set incrementTerm to 90.00 / term. After every loop year they compute progress as 10 + incrementTerm * (i + 1), post a runnable that copies it into the term bar, and derive mainProgress from progressStatusPlan plus incrementPlan scaled by progress / 100. Finally they write the texts, with (i + 1) + "/" + term as the counter.

The loop itself does not stop at term. It runs while i < term + setlmntYr. Even with setlmntYr at 1 there is one more year, index term, which is where the maturity lands. So the number of reported years is always at least term + 1, while the step and the counter assume term. The comment in calculatePlan even says so: year 18 reaches 100 and the settlement years push it past 100.

Take term 18 and setlmntYr 1. The step is 5, so the 19th year gives progress 105 and the counter reads "19/18". With progressStatusPlan 40 and incrementPlan 20, mainProgress comes out at 61. That is past the 60 where this plan's share of the overall bar should end. With term 10 and setlmntYr 4 it is worse: the step is 9, so the fourteenth year reaches 136, the counter shows "14/10", and the plan bar overshoots by more than a third of the plan's share.

The fix is to measure progress against the number of years the loop really runs, which is term + setlmntYr. I want that count to come from one small helper, so the counter text and the progress formula cannot drift apart. Both screens use the same formula, and both copies have the same flaw.

I considered fixing the two copies in place, with a new divisor and a new counter text in each. The two reporting blocks are already identical apart from the class they address, MainActivity or BlissPlan. Both expose the same static members: setTermText, setPlanText, progressBarHandler, progressBarTerm, progressBarPlan and progressStatusPlan. Correcting them twice would repeat the mistake that led here. So I move the per-year reporting into one private method that takes a boolean for the Bliss screen and the number of years done. The starting texts go into a second method that takes the same boolean and the "0" or "10" value.

A boolean switch is not elegant, but the two screens are separate classes with static members and no common type this file can rely on. A branch inside one method keeps every formula in one place and leaves the screen calls exactly as they are today.

I also change how progress is computed. The old form multiplies a precomputed step by the year count. For a count such as 19, 90 / 19 * 19 need not land exactly on 90 in floating point, so (int) progress could show 99 on the last year. I compute 10 + 90.00 * yearsDone / totalYears instead. The product is a whole number held exactly as a double, and dividing it by the same total gives exactly 90 on the last year. The value is still derived from the year count each time rather than accumulated, so the existing remark about a skipped year not drifting the value still holds and moves along with the formula.

After this, incrementTerm is no longer assigned or read. I leave the field declaration alone because it is a private field, and removing it would be unrelated to the reporting fix. Its two assignment lines go, because they only fed the old step.

With the new lines, term 18 and setlmntYr 1 give 19 loop years. The starting counter reads "1/19". Year 10 shows 10 + 900 / 19, about 57.4, displayed as 57. Year 19 shows exactly 100 and "19/19". With progressStatusPlan 40 and incrementPlan 20, the plan bar ends at 60. With term 10 and setlmntYr 4 the total is 14. Year 10, the last term year, now shows about 74.3 rather than 100. The four payout years carry it on to 100 at "14/14" instead of 136 at "14/10".

The runnable posted to progressBarHandler still reads the progress field when it runs on the handler's thread, not a captured value. I keep that comment next to the post in the helper because the behaviour is unchanged. The same goes for the comment explaining how mainProgress scales this plan's 0 to 100 into its share of the overall bar, with its 40, 20 and 55 example. Once progress never exceeds 100, mainProgress never goes past progressStatusPlan + incrementPlan.

In calculatePlan, the comment above the old step claims that year 18 reaches 100 and that settlement years push past it. That becomes false, so I rewrite it to say the 90 points are spread over every loop year, including maturity and settlement years. The class comment, which only says two loops push progress to the two screens, stays true. So does the doc on calculateBlissPlan, which says progress goes to the BlissPlan screen.

The starting calls happen after setlmntYr has been read from bimData in both methods, so the total is known when "1/" plus that total is written. The order of the two calls is also preserved: "0" first, then "10" after the remaining data is loaded. If stopCalculating has run, the loop still breaks at the top of the year before any reporting, exactly as now. If term and setlmntYr were both 0, the division would give a non-finite value. But the loop would not run, so the per-year helper is never called in that case. The starting text would simply read "1/0", the same kind of text "1/" + term gives today.

calculateSpecificPlan reports nothing and is untouched. So is the row computation inside the loops: the order of the getter and setter calls on previewModel, the merge into linkedMap, and the settlement handling all stay as they are. Callers that build this class through the constructor, as IdeaMixCalculator does, see no API change. What they will notice is that the term bar ends at 100, the year counter counts maturity and settlement years, and the plan bar stays within this plan's share.

A test should pin three things. First, after the last loop year the progress field equals 100 for several combinations of term and setlmntYr, including ones where 90 does not divide evenly by the total, such as 18 and 1. Second, the counter text for year i + 1 is (i + 1) + "/" + (term + setlmntYr). Third, mainProgress after the last year equals progressStatusPlan + incrementPlan. A check that the row values in linkedMap are identical before and after would confirm that only reporting has changed.

@@ -86,7 +86,7 @@
 		rcaPPT = ppt;
 		term = bimData.getTerm();
 		setlmntYr = bimData.getStlmntYr();
-		MainActivity.setTermText(String.valueOf(plan), "0", "1/" + term);
+		reportStart(false, "0");
 		// Plan 162 has a surrender value from policy year 1; every other plan only from year 2, as
 		// getSurrenderValue checks against this field.
 		if(plan == 162)
@@ -104,10 +104,9 @@
 		sumAssured = bimData.getSumAssured();
 		FABColumn = getFABCount();
 
-		MainActivity.setTermText(String.valueOf(plan), "10", "1/" + term);
-		// Term progress starts at 10 and gains 90/term per year, so with a term of 18 each year
-		// adds 5 and year 18 reaches 100; settlement years push it past 100.
-		incrementTerm = 90.00 / (double) term;
+		reportStart(false, "10");
+		// Term progress starts at 10 and spreads the remaining 90 over every loop year, the
+		// maturity and settlement years included, so the last one reaches exactly 100.
 		progress = 0.0;
 
 		// Iterations beyond term are the payout years: with setlmntYr 1 only index term runs,
@@ -243,29 +242,7 @@
 				getNetAmountRecieved();
 			}
 
-			// Worked from the year index each time, not accumulated, so a skipped year cannot
-			// drift the value.
-			progress = 10 + incrementTerm * (i + 1);
-			// The posted runnable reads the progress field when it runs on the handler's thread,
-			// not the value held when it was posted.
-			MainActivity.progressBarHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					MainActivity.progressBarTerm.setProgress((int) progress);
-				}
-			});
-
-			// Scales this plan's 0 to 100 progress into its share of the overall bar: with
-			// progressStatusPlan 40, incrementPlan 20 and progress 55, the bar shows 51.
-			mainProgress = MainActivity.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100.0);
-			MainActivity.progressBarPlan.setProgress((int) mainProgress);
-			
-			MainActivity.setTermText(String.valueOf(plan),
-					String.valueOf((int) progress), (i + 1) + "/" + term);
-			MainActivity.setPlanText(
-					String.valueOf((int) mainProgress),
-					IdeaMixCalculator.calculatedPlans + "/"
-							+ BIMData.getTotalPlans());
+			reportYear(false, i + 1);
 		}
 	}
 
@@ -291,7 +268,7 @@
 		rcaPPT = ppt;
 		term = bimData.getTerm();
 		setlmntYr = bimData.getStlmntYr();
-		BlissPlan.setTermText(String.valueOf(plan), "0", "1/" + term);
+		reportStart(true, "0");
 		encashmentYear = 2;
 		
 		modeFactor = bimData.getModeFactor();
@@ -300,8 +277,7 @@
 		sumAssured = bimData.getSumAssured();
 		FABColumn = getFABCount();
 		
-		BlissPlan.setTermText(String.valueOf(plan), "10", "1/" + term);
-		incrementTerm = 90.00 / (double) term;
+		reportStart(true, "10");
 		progress = 0.0;
 		
 		for(int i = 0; i < term + setlmntYr; i++){
@@ -417,23 +393,7 @@
 				getNetAmountRecieved();
 			}
 
-			progress = 10 + incrementTerm * (i + 1);
-			BlissPlan.progressBarHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					BlissPlan.progressBarTerm.setProgress((int) progress);
-				}
-			});
-
-			mainProgress = BlissPlan.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100.0);
-			BlissPlan.progressBarPlan.setProgress((int) mainProgress);
-			
-			BlissPlan.setTermText(String.valueOf(plan),
-					String.valueOf((int) progress), (i + 1) + "/" + term);
-			BlissPlan.setPlanText(
-					String.valueOf((int) mainProgress),
-					IdeaMixCalculator.calculatedPlans + "/"
-							+ BIMData.getTotalPlans());
+			reportYear(true, i + 1);
 		}
 		
 	}
@@ -575,6 +535,87 @@
 	}
 
 	/**
+	 * Number of years the yearly loops run through: the term years, then the maturity year at
+	 * index term and any further settlement years. Progress and the year counter on the screens
+	 * are measured against it, so term 18 with setlmntYr 1 counts 19 years.
+	 */
+	private int getTotalYears() {
+		return term + setlmntYr;
+	}
+
+	/**
+	 * Year counter text for the term bar, such as 7/19 after seven of nineteen loop years.
+	 */
+	private String getYearText(int yearsDone) {
+		return yearsDone + "/" + getTotalYears();
+	}
+
+	/**
+	 * Shows the term bar's starting text before the loop runs, on the BlissPlan screen when bliss
+	 * is true and on MainActivity otherwise; the counter starts at year 1 of getTotalYears.
+	 */
+	private void reportStart(boolean bliss, String termProgress) {
+		if (bliss)
+			BlissPlan.setTermText(String.valueOf(plan), termProgress,
+					getYearText(1));
+		else
+			MainActivity.setTermText(String.valueOf(plan), termProgress,
+					getYearText(1));
+	}
+
+	/**
+	 * Pushes the term and plan bars after yearsDone loop years. Term progress starts at 10 and
+	 * gains 90 spread over getTotalYears, so with term 18 and setlmntYr 1 each year adds about
+	 * 4.7 and year 19, the maturity year, reaches 100 rather than going past it.
+	 */
+	private void reportYear(boolean bliss, int yearsDone) {
+		// Worked from the year count each time, not accumulated, so a skipped year cannot drift
+		// the value; multiplying before dividing makes the last year exactly 100.
+		progress = 10 + 90.00 * (double) yearsDone / (double) getTotalYears();
+		String yearText = getYearText(yearsDone);
+
+		// The posted runnable reads the progress field when it runs on the handler's thread,
+		// not the value held when it was posted.
+		if (bliss) {
+			BlissPlan.progressBarHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					BlissPlan.progressBarTerm.setProgress((int) progress);
+				}
+			});
+
+			mainProgress = BlissPlan.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100.0);
+			BlissPlan.progressBarPlan.setProgress((int) mainProgress);
+
+			BlissPlan.setTermText(String.valueOf(plan),
+					String.valueOf((int) progress), yearText);
+			BlissPlan.setPlanText(
+					String.valueOf((int) mainProgress),
+					IdeaMixCalculator.calculatedPlans + "/"
+							+ BIMData.getTotalPlans());
+		} else {
+			MainActivity.progressBarHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					MainActivity.progressBarTerm.setProgress((int) progress);
+				}
+			});
+
+			// Scales this plan's 0 to 100 progress into its share of the overall bar: with
+			// progressStatusPlan 40, incrementPlan 20 and progress 55, the bar shows 51.
+			mainProgress = MainActivity.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100.0);
+			MainActivity.progressBarPlan.setProgress((int) mainProgress);
+
+			MainActivity.setTermText(String.valueOf(plan),
+					String.valueOf((int) progress), yearText);
+			MainActivity.setPlanText(
+					String.valueOf((int) mainProgress),
+					IdeaMixCalculator.calculatedPlans + "/"
+							+ BIMData.getTotalPlans());
+		}
+	}
+
+	/**
 	 * Looks up the yearly settlement factor for bimData's settlement years; the caller divides the
 	 * result by 1000, so it is a rate per thousand of the maturity amount.
 	 */
